The drawer's focus target is always the Home row. When the drawer opens on another screen, keyboard or remote focus lands on Home instead of on the item the user is on. If the list has no Home item, no row gets focus at all. Focus should land on the currently selected row. When nothing in the list is selected it should fall back to Home, and when there is no Home it should fall back to the first row. The focus requester must never be attached to more than one row, even if an item appears twice.

Each row of the drawer list is composed by `l`. It reads the item at `index` and compares it against `currentState.getValue()` to get `isSelected`. It then decides separately whether to attach the focus-requester modifier. That decision is `Intrinsics.areEqual(item, Home.INSTANCE)`, which feeds `thenIf` as its condition. So the row that links to the focus requester is fixed: it is always the Home row, whatever is selected. The home section builds this list with its focus requester passed in the `modifier` slot, so that requester is what decides where focus goes when the drawer takes it.

This causes two real problems. First, if the user is on Settings and opens the drawer, focus goes to Home. They then have to step down to the row they were already on, and the highlighted row and the focused row disagree. Second, if a list is built without Home, `isHome` is false for every row. The requester is never attached anywhere, and asking it for focus would probably fail or do nothing. Neither case is an odd edge; both follow directly from the single `isHome` test.

What I want is a rule that every row can evaluate on its own and that still picks exactly one row. A row cannot see its siblings' decisions, because `l` runs once per index. So the choice has to come from data every row shares: the `items` list and the selected value. I will compute one index from those two things, and each row compares that index with its own `index`. Because every row computes the same number, at most one row answers true. The rule is: the first position whose item equals the selected value; failing that, the first position holding `Home.INSTANCE`; failing that, 0 if the list is non-empty; and -1 for an empty list, which no row can match.

I compare indices, not items, deliberately. The obvious alternative is to keep an item test, as the code does now, and write something like "this item equals the selected value, or nothing is selected and this item is Home". That breaks when the same item appears twice. Both rows would pass, and the same requester would be attached to two nodes. Comparing `index == focusIndex(...)` means only the first occurrence wins. The selected flag keeps its present meaning, so two duplicate rows still both show as selected, as they do today.

I also read the state value once into `selectedValue` and use it for both `isSelected` and the focus choice. Today the value is read inline inside the `areEqual` call. Reading it once keeps the highlight and the focus choice in agreement within a single pass. It does not change what the state records as read, since the same state object is still read during this row's composition. The label still receives `currentState` itself, so that part is unchanged.

The fallback to Home matters for destinations that are not drawer items. The drawer state can hold a value that equals nothing in `items`, for example a detail screen reached from elsewhere. The current behaviour of focusing Home should survive in that case, and it does: the search for the selected value fails, and the search for `Home.INSTANCE` finds it. The first-row fallback only applies when Home is absent. Today that case gets no focus target at all, so it is a pure gain.

I keep a null check in the search helper. `Intrinsics.areEqual(null, null)` is true, so a null selected value would otherwise match a null entry if one ever sat in the list. Treating a null target as "not found" sends that case down the Home fallback, which is the sensible reading of "nothing selected".

Here is a concrete case. Take `items` as [Home, Settings, About] with the drawer state holding Settings. Under the present lines, row 0 gets `isHome` true and is offered the modifier, and rows 1 and 2 are not. Row 1 is highlighted but not focusable by the requester. Under the new lines, `focusIndex` returns 1. Row 1 gets `takesFocus` true and the modifier, and row 0 gets the plain `base` modifier from `thenIf`.

A second case is `items` as [Settings, About] with the state holding a value equal to neither. Today both rows get false from `isHome`, so no row has the requester. With the change, the selected search returns -1 and the Home search returns -1. The list is not empty, so `focusIndex` is 0, and the Settings row takes the requester. With an empty list, `focusIndex` is -1, `l` is never called, and nothing changes.

The cost is a linear scan of `items` in every composed row, which is quadratic over the whole list. Drawer lists are a handful of entries, so this is negligible. It also does not justify remembering the index in the composer, which would add a slot and a key to keep in sync with the list. The scan uses `items.size()` and `items.get(i)`; `l` already uses `items.get` for its own row, and `size()` is a plain `List` method, so no new assumption about the list type creeps in.

Recomposition behaves as it does today. Each row already reads the drawer state for `isSelected`, so a change of selection probably invalidates every row that read it. The new focus index is recomputed on that same pass. The skipping test on `dirty` only covers the item scope and index parameters. State reads are tracked separately, so the focus choice should not go stale when the selection moves. I have not changed the `dirty` computation, the group key, the `MenuClickAction` construction or the arguments passed along with the label.

Comments have to follow the behaviour. The class header says the Home item gets the focus-requester modifier, which will no longer be true, so I restate it with the three-step rule. The comment above `thenIf` says only the Home row is offered the modifier, and it has to say the chosen row instead. I also add short notes on the `items` and `modifier` fields so a reader knows the list is scanned whole and the modifier goes to a single row. The helper methods carry their own description of the ordering and the -1 result.

Nothing about construction changes. The constructor keeps its nine parameters in the same order, and the fields keep their names and types. The code that builds this list compiles and passes the same arguments. It simply gets a different row focused when the selection is not Home. The `Home` import stays in use through the fallback search.

A test should call `focusIndex` directly, since it is static and needs no composer. Cases to cover: selected item present returns its index; selected value absent with Home present returns Home's index; both absent in a non-empty list returns 0; empty list returns -1; null selected value behaves like absent; and a duplicated selected item returns the first position. A composition test could also check that exactly one row carries the focus modifier for a few selections.

@@ -1,8 +1,10 @@
 /*
  * Draws one row of the drawer's item list for the row's index. The row reads the item at that
- * index and marks it selected when it equals the drawer state's current value. It gives the Home
- * item the focus-requester modifier and builds a MenuClickAction holding the same shared map,
- * callback, navigator and scope. It then hands the selected flag, the click action, the icon and
+ * index and marks it selected when it equals the drawer state's current value. Exactly one row of
+ * the list gets the focus-requester modifier: the selected row, or the Home row when nothing in
+ * the list is selected, or the first row when the list holds no Home item either. The row builds
+ * a MenuClickAction holding the same shared map, callback, navigator and scope. It then hands the
+ * selected flag, the click action, the icon and
  * label content and the colours to io.sentry.config.a.b.
  */
 package app.navigation4;
@@ -35,12 +37,15 @@
 
 public final class MenuItemList implements ym.f_2 {
 
+    // The whole list is also scanned on each pass to find the one row that takes the focus
+    // requester, so a row's choice never depends on rows that have not been composed yet.
     public final List items;
 
     public final w0_2 drawerState;
 
     public final h0_2 drawerValue;
 
+    // Focus-requester modifier; attached to the single row chosen by focusIndex.
     public final y_2 modifier;
 
     public final h9.w0_2 selectedState;
@@ -96,16 +101,21 @@
             composer.a0(-160363836);
             t2_2 currentState = drawerState;
             // Selection is plain equality against the drawer state's value, the same test
-            // MenuClickAction uses to decide whether a click selects the item.
-            boolean isSelected = Intrinsics.areEqual(currentState.getValue(), item);
+            // MenuClickAction uses to decide whether a click selects the item. The value is read
+            // once so that the selected flag and the focus choice below see the same value.
+            Object selectedValue = currentState.getValue();
+            boolean isSelected = Intrinsics.areEqual(selectedValue, item);
             m0_2 style = DrawerItemDefaults.defaultStyle;
             p0_2 colors = DrawerItemDefaults.colors(drawerValue, composer);
-            boolean isHome = Intrinsics.areEqual(item, Home.INSTANCE);
+            // Every row computes the same focus index from the same list and value, so exactly
+            // one row answers true here. Comparing indices rather than items keeps a duplicated
+            // item from taking the focus requester twice.
+            boolean takesFocus = index == focusIndex(items, selectedValue);
             y_2 focusRequester = modifier;
             g1.j_2 base = g1.j_2.b;
-            // thenIf receives isHome as its condition, so only the Home row is offered the
+            // thenIf receives takesFocus as its condition, so only the chosen row is offered the
             // modifier that links it to the focus requester.
-            g1.m itemModifier = ModifierExtensionsKt.thenIf(base, isHome, (core.Modifier2) l1.d_2.k(base, focusRequester));
+            g1.m itemModifier = ModifierExtensionsKt.thenIf(base, takesFocus, (core.Modifier2) l1.d_2.k(base, focusRequester));
             a0_2 controller = navigator;
             l1.n_2 focusScope = scope;
             w0_2 state = drawerState;
@@ -128,4 +138,37 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Returns the index of the row that carries the focus-requester modifier. The first row whose
+     * item equals the selected value wins; when no row is selected the first Home row is used, and
+     * when the list has no Home item either the first row is used. An empty list gives -1, which
+     * no row index matches. Only the first match counts, so the modifier never lands on two rows.
+     */
+    static int focusIndex(List items, Object selected) {
+        int selectedIndex = indexOfItem(items, selected);
+        if (selectedIndex >= 0) {
+            return selectedIndex;
+        }
+        int homeIndex = indexOfItem(items, Home.INSTANCE);
+        if (homeIndex >= 0) {
+            return homeIndex;
+        }
+        return items.isEmpty() ? -1 : 0;
+    }
+
+    // Position of the first item equal to target, or -1. A null target counts as absent so that an
+    // empty selection falls through to the Home row.
+    private static int indexOfItem(List items, Object target) {
+        if (target == null) {
+            return -1;
+        }
+        int size = items.size();
+        for (int i = 0; i < size; i++) {
+            if (Intrinsics.areEqual(items.get(i), target)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
